The browsing tests check which screen a tap opened by comparing class names as strings after the activity has been built, and the helper that starts the next screen gets its class through an unchecked cast that needs a suppressed warning. Each test ends up holding a plain Activity plus a separate string check, and the country-price test never checks which screens it passes through. I want to start a screen and state the expected type in one step, getting it back with that type. The check must stay exact, and existing callers of the one-argument helper must keep working unchanged.

Today `next(Intent)` reads the component class name from the intent, resolves it with `Class.forName`, casts the result to `Class<? extends Activity>` and builds the activity through Robolectric. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The tests then confirm the screen by hand with lines such as `assertEquals(ModellreiheActivity.class.getName(), reihen.getClass().getName())`. So the type is known up front, thrown away as a string, rebuilt from a string, and compared as a string again after the fact. The variables stay typed as plain `Activity`, and the third test does not check its path at all.

I want a two-argument form, `next(Intent, Class<T>)`, that takes the expected activity class. It first asserts that the intent's component class name equals `expected.getName()`, then builds exactly that class, with `Robolectric.buildActivity(expected, intent)`. The builder returns `T` directly, so the caller gets a `ModellreiheActivity` or `ModelleActivity` without a cast. Because the assertion compares names for equality, the check stays as strict as today. A subclass of the expected screen would still fail, which matters because the two model-list activities may well share a base class.

I considered making the typed form resolve the class with `Class.forName(...).asSubclass(expected)`. That only checks assignability, so it would loosen the test, and I reject it. The one-argument `next` still has to exist, since the settings and search tests call it with intents whose target they only know as an `Activity`. For that form, `asSubclass(Activity.class)` is the clear replacement for the unchecked cast. It returns a properly typed `Class<? extends Activity>`, and the suppression annotation can go. A component name that exists but is no activity now fails in `asSubclass` with a ClassCastException. That is earlier than before, when the bad cast surfaced only inside Robolectric's instantiation. Callers only ever pass activity intents, so nothing they rely on changes. The `ClassNotFoundException` handling and its comment stay as they are.

At the call sites, the first test's pair of "next then compare name" statements becomes one typed statement for each of its two screens. The second test gets the same treatment for `ModelleActivity`. These typed locals are still passed to `click(Activity, ...)` and used for `findViewById` and `getTitle`, which accept them unchanged. The third test now names both screens, `ModellreiheActivity` and `ModellreiheModelleActivity`, which sharpens it: a wrong route under the Austrian price setting now fails on the screen type instead of later on list contents.

The details checks still compare `details.getComponent().getClassName()` with `DetailsFragment.class.getName()`. That intent is never started here, and an intent only carries a component name. So the string comparison is the natural form there, and I leave those lines alone.

Take the Porsche logo as an example. The intent names `ModelleActivity`. Today `next` builds it and the name assertion passes afterwards. With the new form the names match first, the same class is built, and `modelle` comes back typed as `ModelleActivity`. Now suppose the Volkswagen tap wrongly started `ModelleActivity`. Today the wrong activity is built completely, including its database query, before the string assertion fails. With the new form the assertion fails immediately, expecting the `ModellreiheActivity` name but finding the `ModelleActivity` name, and no activity is built.

If a tap starts nothing, `getNextStartedActivity` returns null. Both forms then fail with a NullPointerException at `intent.getComponent()`, exactly as today, so that behaviour stays unchanged. Class identity is probably not an issue either. Both sides come from the test's own class loader: `expected` is a class literal in the test, and Robolectric instantiates that same class object.

Nothing else has to change. The one-argument signature and its return type stay, so `BrowseTest.next(...)` in the other two tests still compiles and still returns the started activity. No new imports are needed, because `assertEquals` and `Robolectric` are already imported. The existing tests themselves pin the behaviour: every typed call must agree with the component that the tap really requested.

@@ -38,16 +38,14 @@
 
 	@Test
 	public void makerWithSeriesListsItsSeriesThenTheSeriesModelsThenDetails() {
-		Activity reihen = next(clickLogo(POS_VOLKSWAGEN));
-		assertEquals(ModellreiheActivity.class.getName(), reihen.getClass().getName());
+		ModellreiheActivity reihen = next(clickLogo(POS_VOLKSWAGEN), ModellreiheActivity.class);
 		assertEquals("Volkswagen", reihen.getTitle());
 		ListView list = (ListView) reihen.findViewById(R.id.listModelle);
 		// Series rows are read from the platform's text1 view; model rows further down use the
 		// app's own row layout ids.
 		assertEquals(Arrays.asList("Golf", "Passat", "Polo"), rows(list, android.R.id.text1));
 
-		Activity modelle = next(click(reihen, list, 0));
-		assertEquals(ModellreiheModelleActivity.class.getName(), modelle.getClass().getName());
+		ModellreiheModelleActivity modelle = next(click(reihen, list, 0), ModellreiheModelleActivity.class);
 		assertEquals("Volkswagen Golf", modelle.getTitle());
 		list = (ListView) modelle.findViewById(R.id.listModelle);
 		assertEquals(Arrays.asList("Golf 1.4 TSI", "Golf Cabrio 1.2 TSI", "Golf Variant 1.4 TSI", "Golf Variant 2.0 TDI"),
@@ -64,8 +62,7 @@
 
 	@Test
 	public void makerWithoutSeriesListsItsModelsDirectly() {
-		Activity modelle = next(clickLogo(POS_PORSCHE));
-		assertEquals(ModelleActivity.class.getName(), modelle.getClass().getName());
+		ModelleActivity modelle = next(clickLogo(POS_PORSCHE), ModelleActivity.class);
 		assertEquals("Porsche", modelle.getTitle());
 		ListView list = (ListView) modelle.findViewById(R.id.listModelle);
 		assertEquals(Arrays.asList("911 Carrera", "Cayenne Diesel"), rows(list, R.id.ListRowModell));
@@ -84,8 +81,9 @@
 		// last model has no price there and drops out.
 		PreferenceActivity.getEinstellungen(RuntimeEnvironment.getApplication()).edit()
 				.putString("ListLand", "Österreich").commit();
-		Activity reihen = next(clickLogo(POS_VOLKSWAGEN));
-		Activity modelle = next(click(reihen, (ListView) reihen.findViewById(R.id.listModelle), 0));
+		ModellreiheActivity reihen = next(clickLogo(POS_VOLKSWAGEN), ModellreiheActivity.class);
+		ModellreiheModelleActivity modelle = next(click(reihen, (ListView) reihen.findViewById(R.id.listModelle), 0),
+				ModellreiheModelleActivity.class);
 
 		assertEquals(Arrays.asList("Golf 1.4 TSI", "Golf Cabrio 1.2 TSI", "Golf Variant 1.4 TSI"),
 				rows((ListView) modelle.findViewById(R.id.listModelle), R.id.ListRowModell));
@@ -119,17 +117,26 @@
 	}
 
 	/** Starts the activity that an intent names, as the system does. */
-	@SuppressWarnings("unchecked")
 	static Activity next(Intent intent) {
 		try {
 			// The class comes from the intent's component name, so this only works for explicit
 			// intents.
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			// Turns a bad component name into a test failure instead of a checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Starts the activity that an intent names after checking that it names exactly the expected
+	 * class, and returns it with that type, so callers need no cast or class name comparison.
+	 */
+	static <T extends Activity> T next(Intent intent, Class<T> expected) {
+		// An exact name match, so a subclass of the expected screen does not pass.
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** The text of one view of every row, as the list's adapter binds it. */
